requestPlayback in ReelPlayerFetcher reads the reel watch endpoint off the command three separate times. It also decides whether a reel is loaded locally only after it has taken the cache lock.

For a local load this means a fetch task is built and then thrown away. Worse, if a fetch is already running under the same cache key, the caller's callbacks are attached to that fetch and are also handed the local loader's result, so they receive two results.

Wanted: the endpoint is read once and the fetch mode and local-load decision are settled up front. A local load never touches the cache or a running fetch, and callers get exactly one result.

requestPlayback opens by pulling the reel watch endpoint out of the command through the lite extension and deriving the fetch mode from it. Modes 1, 2 and 3 depend on the new-fetch-path flag, forceResponseFetch, ReelEndpoints.requiresPlayerOnly and whether endpoint.i is empty. Inside the span it pulls the same extension again to build the logged endpoint, guarded by a playerRequest != null check. Then, after building the request, it pulls it a third time as currentEndpoint, only to test it for local loading. All three reads go through the same checkIsLite, d, l.l and default-or-convert sequence on the same command, so they always produce the same value.

The null guard in the logging block cannot be reached. playerRequest.d(extension) has already been called at the top of the method, so a null command has failed before the span even opens. For the same reason loggedEndpoint is never null, and the `if (loggedEndpoint != null)` around the reel video id always runs. The currentEndpoint != null test in the local-load condition is dead too, because endpoint.i.isEmpty() has already dereferenced the identical value.

The more serious part is where the local-load decision sits. localLoad is computed just before the synchronized block, but the block ignores it until the very end. With a valid entry, it builds a PlayerResult that is then discarded. With no entry, it creates two AsyncSingles and a whole ReelFetchTask, and then only skips the cache.put. In the third branch, where an entry already holds a running fetch task, it calls addResponseCallback and possibly addPlayerCallback on that task and puts the entry back. Only after all this, past the lock, does the `if (localLoad)` branch hand the same responseCallback and playerResultCallback to the loader through LoadedReelCallback.

So in that third case the caller's callbacks are wired to two producers. Such an entry can exist even though local loads never store their own tasks. A call for the same cache key made while the local-load flag was off, or whose endpoint failed the id validation, stores its task under that key. A later local-load call then joins it.

Take an example. The local-loading flag is on, and the endpoint has bits 8 and 0x40 set and a valid id in k. A fetch for that key started a moment earlier is still running. Today the caller's responseCallback is attached to the running task and also receives the loader's result, so it fires twice, in whatever order the two finish. After the change, the local-load branch is taken before the cache is consulted, so only the loader's result is delivered. The running task keeps its existing callbacks and gains none.

The fix I want is to settle the local-load question before the request is built and before the lock is taken. The branch keeps exactly the same call: ReelLoader.loadMode is still read, reelLoader.load(endpoint.i) still runs on backgroundExecutor, and LoadedReelCallback still gets responseCallback, playerResultCallback, now and 2. That means playerResultCallback and now have to exist first. So the ForwardingPendingResult stays where it is, and the clock read moves up ahead of the request build. The later code still uses clock and now for the ReelFetchTask, and both remain in scope.

Once local loads leave through `break fetch` before the lock, the synchronized block no longer needs to know about them. The `if (!localLoad)` around cache.put collapses to a plain put, and the comment about locally loaded reels never entering the cache goes with it. The trailing `if (localLoad)` block after the lock disappears. The fetch: label stays, because the new early branch still breaks out of it inside the span's try, so the span is closed exactly as before.

I considered keeping the check inside the lock and simply skipping the join branch when localLoad is set. That would stop the double delivery, but it would still build and discard a fetch task and a result object, and it would leave the decision spread over three places. Deciding up front is both smaller and easier to read.

For the endpoint, I add a small private static helper that performs the extension read once and returns the endpoint. requestPlayback calls it at the top, and the logging block and the local-load test use that same value. In the logging block, trackerFor now receives endpoint, and the reel video id is always set. Its comment drops the "when the endpoint is present" clause, which was never a real condition. I leave buildRequest and cacheResponse alone. They read the extension themselves for their own purposes, and changing them is outside this restructuring.

The fetch-mode computation moves into a private method that takes the endpoint and forceResponseFetch. It keeps the same order of evaluation: requiresPlayerOnly first, then the empty-id test, then isNewFetchPathEnabled, then forceResponseFetch. With the new path off, forceResponseFetch false and a video id present, it returns 2 both before and after. With the new path on and a player-only endpoint, it returns 3. The fetchPlayer ladder also shrinks. It was true for mode 2, true for mode 3 and false for mode 1, which is exactly fetchMode != 1, and fetchMode only ever takes those three values.

Some edge cases need care. The local-load condition now runs before buildRequest and applyRequestFlags instead of after them. Those only read the command, requestContext, playbackRequested and the visibility tracker to build a request that a local load never used, so skipping them for local loads changes nothing a caller receives. A local load also no longer calls cache.get, so it stops promoting the key in the LRU order, and it no longer re-puts a joined entry. I think that is correct, since the caller is not using the cache at all. The non-local path is unchanged: the same lookup, the same join and the same task creation, now with an unconditional put.

A test should pin down three things. First, with local loading enabled and a running fetch task under the same key, responseCallback receives exactly one result, and the running task gets no new callback. Second, with local loading enabled and a valid cached entry, the loader is still used and the cached result is not delivered, as the existing comment already promised. Third, with local loading off, a second call for the same key still joins the first call's task instead of starting a new one, so the cache write still happens for ordinary fetches.

It is also worth checking that the playback log event still carries both videoId and the endpoint's own id when flag 45407323 is set and useFallback is false. Another check is that fetch modes 1, 2 and 3 still drive fetchReelResponse and fetchPlayer the same way. For example, mode 1 should leave fetchPlayer false, so the player single is never and the strategy branch is consulted.

@@ -311,31 +311,10 @@
          boolean forceResponseFetch, PendingResult responseCallback, PendingResult playerCallback, int fetchReason) {
       // When playback fetching is disabled the call does nothing and no callback is invoked.
       if (!this.experimentFlags.isPlaybackFetchDisabled()) {
-         LiteExtension extension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-         playerRequest.d(extension);
-         Object value = playerRequest.l.l(extension.d);
-         ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value
-               == null ? extension.b : extension.c(value));
-         boolean playerOnly = ReelEndpoints.requiresPlayerOnly(endpoint);
-         // An endpoint whose video id string is empty counts as having no video id.
-         boolean noVideoId = endpoint.i.isEmpty();
+         // The endpoint is read once and shared by logging, local loading and the fetch mode.
+         ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = reelWatchEndpoint(playerRequest);
          // 1: reel response only, 2: reel response and player, 3: player only.
-         int fetchMode;
-         // For example, on the old path with forceResponseFetch false and a video id present, the
-         // mode is 2.
-         if (this.experimentFlags.isNewFetchPathEnabled()) {
-            if (!playerOnly && !noVideoId) {
-               fetchMode = 1;
-            } else {
-               fetchMode = 3;
-            }
-         } else if (forceResponseFetch) {
-            fetchMode = 1;
-         } else if (!noVideoId) {
-            fetchMode = 2;
-         } else {
-            fetchMode = 3;
-         }
+         int fetchMode = this.fetchModeFor(endpoint, forceResponseFetch);
 
          // The span is closed on both normal and exceptional exit; an error while closing it after
          // a failure is attached to the original error as suppressed.
@@ -344,69 +323,52 @@
          try {
             fetch: {
                // Logs a playback event only when the flag is set and this is not a fallback
-               // request. The event carries the given videoId and, when the endpoint is present,
-               // the endpoint's own video id.
+               // request. The event carries the given videoId and the endpoint's own video id.
                if (this.experimentFlags.booleanFlags.getBoolean(45407323L, false) && !useFallback) {
-                  ReelWatchEndpointOuterClass$ReelWatchEndpoint loggedEndpoint;
-                  if (playerRequest != null) {
-                     LiteExtension loggedExtension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                     playerRequest.d(loggedExtension);
-                     Object loggedValue = playerRequest.l.l(loggedExtension.d);
-                     loggedEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (loggedValue == null
-                           ? loggedExtension.b : loggedExtension.c(loggedValue));
-                  } else {
-                     loggedEndpoint = null;
-                  }
-
-                  EventTracker tracker = this.commandLogger.trackerFor(loggedEndpoint);
+                  EventTracker tracker = this.commandLogger.trackerFor(endpoint);
                   LiteMessageBuilder eventBuilder = PlaybackLogEvent.DEFAULT_INSTANCE.createBuilder();
                   eventBuilder.copyOnWrite();
                   PlaybackLogEvent event = (PlaybackLogEvent) eventBuilder.instance;
                   videoId.getClass();
                   event.bitField0 |= 0x1000;
                   event.videoId = videoId;
-                  if (loggedEndpoint != null) {
-                     String reelVideoId = loggedEndpoint.i;
-                     eventBuilder.copyOnWrite();
-                     PlaybackLogEvent loggedEvent = (PlaybackLogEvent) eventBuilder.instance;
-                     reelVideoId.getClass();
-                     loggedEvent.bitField0 |= 0x4000000;
-                     loggedEvent.reelVideoId = reelVideoId;
-                  }
+                  String reelVideoId = endpoint.i;
+                  eventBuilder.copyOnWrite();
+                  PlaybackLogEvent loggedEvent = (PlaybackLogEvent) eventBuilder.instance;
+                  reelVideoId.getClass();
+                  loggedEvent.bitField0 |= 0x4000000;
+                  loggedEvent.reelVideoId = reelVideoId;
 
                   tracker.log((PlaybackLogEvent) eventBuilder.build());
                }
 
                PendingResult playerResultCallback = new ForwardingPendingResult(playerCallback);
+               Clock clock = this.clock;
+               long now = clock.currentTimeMillis();
+               // Local loading needs the flag, an endpoint with presence bits 8 and 0x40 set, and
+               // an id in field k that passes validation. It is settled before the request is built
+               // or the cache is consulted: the loader's result goes to both callbacks on the
+               // background executor, and no cache entry or fetch task is created, read or joined.
+               if (this.experimentFlags.isLocalReelLoadingEnabled() && (endpoint.b & 8) != 0
+                     && (endpoint.b & 0x40) != 0 && ReelIdValidator.isValid(endpoint.k)) {
+                  int loadMode = ReelLoader.loadMode;
+                  CallbackExecutor.addCallback(this.reelLoader.load(endpoint.i), this.backgroundExecutor,
+                        new LoadedReelCallback(responseCallback, playerResultCallback, now, 2));
+                  break fetch;
+               }
+
                RequestContext requestContext = this.requestContext;
                ReelPlayerRequest request = buildRequest(playerRequest, requestContext, this.experimentFlags.useImmediatePriority());
                this.applyRequestFlags(request);
-               LiteExtension currentExtension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-               playerRequest.d(currentExtension);
-               Object currentValue = playerRequest.l.l(currentExtension.d);
-               ReelWatchEndpointOuterClass$ReelWatchEndpoint currentEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (currentValue
-                     == null ? currentExtension.b : currentExtension.c(currentValue));
                // Mode 3 skips the reel response. The player is fetched in modes 2 and 3, so mode 1
                // fetches the reel response alone.
                request.fetchReelResponse = fetchMode != 3;
-               boolean fetchPlayer;
-               if (fetchMode != 3) {
-                  fetchPlayer = fetchMode == 2;
-               } else {
-                  fetchPlayer = true;
-               }
-
-               Clock clock = this.clock;
-               long now = clock.currentTimeMillis();
+               boolean fetchPlayer = fetchMode != 1;
+
                LruCache cache = this.responseCache;
                PlayerResult cachedResult;
                PlayerResponseModel cachedModel;
                ReelFetchTask fetchTask;
-               // Local loading needs the flag, an endpoint with presence bits 8 and 0x40 set, and
-               // an id in field k that passes validation.
-               boolean localLoad = this.experimentFlags.isLocalReelLoadingEnabled() && currentEndpoint != null
-                     && (currentEndpoint.b & 8) != 0 && (currentEndpoint.b & 0x40) != 0
-                     && ReelIdValidator.isValid(currentEndpoint.k);
                // Lookup and task creation happen under the cache lock, so concurrent callers with
                // the same key share one task instead of each starting a fetch.
                synchronized (cache) {
@@ -461,24 +423,11 @@
                         }
 
                         newEntry.fetchTask = fetchTask;
-                        // A locally loaded reel is never placed in the cache, so later callers
-                        // cannot join its task.
-                        if (!localLoad) {
-                           cache.put(cacheKey, newEntry);
-                        }
+                        cache.put(cacheKey, newEntry);
                         cachedResult = null;
                         cachedModel = null;
                      }
                   }
-               }
-
-               // Local loading skips the cache result and the fetch task entirely; the loader's
-               // result goes to both callbacks on the background executor.
-               if (localLoad) {
-                  int loadMode = ReelLoader.loadMode;
-                  CallbackExecutor.addCallback(this.reelLoader.load(currentEndpoint.i), this.backgroundExecutor,
-                        new LoadedReelCallback(responseCallback, playerResultCallback, now, 2));
-                  break fetch;
                }
 
                if (cachedResult != null) {
@@ -593,6 +542,30 @@
       }
    }
 
+   private static ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint(InnertubeCommand playerRequest) {
+      // Uses the extension's default value when the command does not carry the endpoint.
+      LiteExtension extension = LiteMessage.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+      playerRequest.d(extension);
+      Object value = playerRequest.l.l(extension.d);
+      return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.b : extension.c(value));
+   }
+
+   // 1: reel response only, 2: reel response and player, 3: player only.
+   private int fetchModeFor(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, boolean forceResponseFetch) {
+      boolean playerOnly = ReelEndpoints.requiresPlayerOnly(endpoint);
+      // An endpoint whose video id string is empty counts as having no video id.
+      boolean noVideoId = endpoint.i.isEmpty();
+      // For example, on the old path with forceResponseFetch false and a video id present, the mode
+      // is 2.
+      if (this.experimentFlags.isNewFetchPathEnabled()) {
+         return !playerOnly && !noVideoId ? 1 : 3;
+      } else if (forceResponseFetch) {
+         return 1;
+      } else {
+         return !noVideoId ? 2 : 3;
+      }
+   }
+
    public final boolean isCacheEntryValid(CacheEntry cacheEntry, int fetchMode) {
       // A player-only fetch cannot be served from an entry without player data.
       return this.experimentFlags.isNewFetchPathEnabled() && cacheEntry.response != null && fetchMode == 3
